When two input managers are stereo-linked from the link button, the left manager's settings always overwrite the right one's. An operator whose good configuration sits on the right channel has no way to keep it and must first rebuild it on the left by hand.

We want a secondary click on an unlinked button to offer both copy directions, naming the managers by the one-based numbers users already see, and to ask for confirmation before anything is overwritten. Other clicks must behave as today, including unlinking, and a confirmed link must apply to the pair it was asked about.

When the pair is not linked, the click handler shows one confirmation, and its callback runs left.copySettingsToComplementaryFacade() followed by setStereo(true). The direction is fixed in that callback. The alert says so honestly, "Right channel sources will be set to Left adjacent ones", but the only alternative it leaves the operator is to cancel. If the right channel holds the wanted configuration, linking destroys it.

The facade does not seem to impose this limit. copySettingsToComplementaryFacade is named after the pair relation, not after left and right, so calling it on the right manager should push its settings to the left one. I infer that from the name and from how the handler uses it; the implementation still has to be checked for any assumption that the receiver is the left side.

The remaining question is how the operator states the direction. The confirmation alert takes one callback and an alert type, so turning it into a three-way choice would mean changing a shared helper for the sake of one button. A modifier key would be cheap but hard to discover, and it says nothing about which manager wins. A small context menu with two entries spells out both outcomes, and the platform already supplies it.

I open the menu from the existing mouse-click handler instead of adding a context-menu-request handler. The current handler does not look at the button in the branch that links, so a secondary click already reaches it. With a separate handler, one physical click could trigger both paths, and the order of the two events may depend on the platform. A linked button could then unlink and immediately offer to link again. Branching on event.getButton() inside one handler avoids that.

The condition is notStereo together with MouseButton.SECONDARY, so only the unlinked case changes. A secondary click on a linked button still falls to the final else and clears the stereo flag, as it does now. A primary or middle click on an unlinked button goes to confirmLink(left, right), which shows the same title, header and explanation as before. The one visible difference is that a secondary click on an unlinked button shows a menu first instead of going straight to the confirmation.

Take managers numbered 4 and 5, unlinked. Today any click that reaches the confirmation and is accepted copies 4 onto 5 and sets stereo. With the new code a primary click does exactly that. A secondary click offers "Copy 5 to 6 and link" and "Copy 6 to 5 and link", because the entries add one to each number just as the "LINKED TO" text does. Choosing the second entry calls confirmLink with 5 as source and 4 as target; once accepted, it copies 5 onto 4 and then sets stereo.

The explanation has to follow the direction, otherwise the alert would describe the opposite of what happens. confirmLink compares the two numbers: a lower source keeps the existing sentence word for word, and a higher source gets the mirrored one, with Left and Right swapped. Both entries still pass through the confirmation, since a menu entry is easy to hit by accident and the copy is destructive.

There is also a weak spot in the present callback. It copies from the captured left variable but calls setStereo on the inputManagerFacade field, which is read only when the operator accepts. If relinkToProperties binds the button to another manager while the alert is open, the settings would be copied within the old pair and the stereo flag set on the new manager. I capture the bound manager in confirmLink before showing the alert, so both calls concern the same pair. I keep setting stereo on the bound manager and not on the source, because that is the object the button uses today and I do not want to rely on how the flag spreads across the pair.

The menu brings its own stale state. Its entries hold the facades from the moment it opened, so it must not survive a rebind; relinkToProperties therefore closes it before replacing the facade. It should also go away if the pair becomes linked by some other route while it is open, since offering to link a linked pair makes no sense. updateStatus already reads isStereo(), so closing the menu there when the flag is true is the natural spot, assuming it runs on stereo changes, as the annotated property suggests.

I create the menu when it is requested and not in a field initialiser. Popup windows belong on the JavaFX application thread, and the panels that construct this button may be built elsewhere. There is a second reason: setup is probably invoked from the superclass constructor, where an initialised field would still be null. Building it on the click removes both concerns, and the numbers in its entries are always current. The cost is a null check when closing it.

The button is constructed in several panels, each passing only virtualDeviceFX, so the constructor stays as it is and every one of them gains the menu without work on their side. The mode requirement described in the header comment applies before either linking branch is reached, so both directions are subject to it. A mode that changes while the menu is open is not checked again; the open confirmation alert has the same gap today, and I leave it alone.

A test should use a recording facade pair numbered 4 and 5. It should pin down that a primary click followed by acceptance copies from 4, that the second menu entry followed by acceptance copies from 5, and that in both cases the copy precedes setStereo(true) on the bound manager. Cancelling must call neither. I would also cover a secondary click on a linked button, which must unlink without a menu, a rebind while the menu is open, which must close it, and a rebind while the alert is open, after which acceptance must leave the newly bound manager untouched.

@@ -1,7 +1,8 @@
 /*
  * A 75 by 25 LED toggle that stereo-links an input manager with its complementary pair. Turning
  * the link on first requires both managers to use the same mode. After a confirmation alert, it
- * copies the left manager's settings to the right one and then sets stereo. Turning it off calls
+ * copies the left manager's settings to the right one and then sets stereo. A secondary click on
+ * the unlinked button opens a menu that offers both copy directions instead. Turning it off calls
  * setStereo(false) at once. updateStatus lights the LED and shows "LINKED TO n" with the pair's
  * one-based number while linked.
  */
@@ -9,6 +10,9 @@
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.presentation.guicommand.GUICommandInvoker;
@@ -27,6 +31,11 @@
     private ProdigyInputManagerFacade inputManagerFacade;
     @DefaultListenable
     private ReadOnlyBooleanProperty stereoProperty;
+    /**
+     * The menu with the two copy directions, null until the first secondary click on the unlinked
+     * button.
+     */
+    private ContextMenu linkMenu;
 
     public InputManagerStereoLinkButton(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX, 75, 25);        
@@ -66,16 +75,11 @@
                 return;
             }
 
-            if (notStereo) {
-                // The copy and the link both happen in the callback passed to showAlert, not right
-                // after the alert opens.
-                GUICommandInvoker.showAlert(getScene().getWindow(), "Enable Stereo Link", "Enable Stereo Link?",
-                        "Right channel sources will be set to Left adjacent ones and STEREO behaviour will be activated", () -> {
-                            // The copy always goes from the left manager to its pair, and it runs
-                            // before stereo is set.
-                            left.copySettingsToComplementaryFacade();
-                            inputManagerFacade.setStereo(true);
-                        }, Alert.AlertType.CONFIRMATION);
+            if (notStereo && event.getButton() == MouseButton.SECONDARY) {
+                showLinkMenu(left, right, event);
+            } else if (notStereo) {
+                // Without the menu the copy always goes from the left manager to its pair.
+                confirmLink(left, right);
             } else {
                 // Unlinking only clears the stereo flag; the copied settings on the right manager
                 // are left as they are.
@@ -83,6 +87,46 @@
             }
 
         });
+    }
+
+    /**
+     * Offers both copy directions where the click happened. The numbers are shown one-based; for
+     * example, managers 4 and 5 give "Copy 5 to 6 and link" and "Copy 6 to 5 and link".
+     */
+    private void showLinkMenu(ProdigyInputManagerFacade left, ProdigyInputManagerFacade right, MouseEvent event) {
+        hideLinkMenu();
+        linkMenu = new ContextMenu(createLinkItem(left, right), createLinkItem(right, left));
+        linkMenu.show(this, event.getScreenX(), event.getScreenY());
+    }
+
+    private MenuItem createLinkItem(ProdigyInputManagerFacade source, ProdigyInputManagerFacade target) {
+        MenuItem item = new MenuItem("Copy " + (source.getNumber() + 1) + " to " + (target.getNumber() + 1) + " and link");
+        item.setOnAction(action -> confirmLink(source, target));
+        return item;
+    }
+
+    private void hideLinkMenu() {
+        if (linkMenu != null) {
+            linkMenu.hide();
+        }
+    }
+
+    /**
+     * Asks for confirmation, then copies the settings of source to target and links the pair.
+     */
+    private void confirmLink(ProdigyInputManagerFacade source, ProdigyInputManagerFacade target) {
+        // Kept for the callback, because the button may be bound to another manager by then.
+        ProdigyInputManagerFacade bound = inputManagerFacade;
+        String explanation = source.getNumber() < target.getNumber()
+                ? "Right channel sources will be set to Left adjacent ones and STEREO behaviour will be activated"
+                : "Left channel sources will be set to Right adjacent ones and STEREO behaviour will be activated";
+        // The copy and the link both happen in the callback passed to showAlert, not right after
+        // the alert opens.
+        GUICommandInvoker.showAlert(getScene().getWindow(), "Enable Stereo Link", "Enable Stereo Link?", explanation, () -> {
+            // The copy runs before stereo is set.
+            source.copySettingsToComplementaryFacade();
+            bound.setStereo(true);
+        }, Alert.AlertType.CONFIRMATION);
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
@@ -94,6 +138,10 @@
             return;
         }
 
+        if (inputManagerFacade.isStereo()) {
+            // An open menu would offer to link a pair that is linked already.
+            hideLinkMenu();
+        }
         setSelected(inputManagerFacade.isStereo());
         // The pair's number is shown one-based; for example, a pair numbered 5 shows "LINKED TO
         // 6".
@@ -102,6 +150,8 @@
 
     @Override
     public void relinkToProperties(ProdigyInputManagerFacade object) {
+        // The entries of an open menu belong to the previously bound pair.
+        hideLinkMenu();
         inputManagerFacade = object;
         // object must not be null, because its stereo property is read at once.
         stereoProperty = object.stereoProperty();
